Anyone who wants the folders, camera views or points of an imported KML document has to step through every nameValuePairs and values wrapper with null checks, then split and parse the coordinate text alone. Each consumer can get the longitude and latitude order or the handling of bad text wrong. ImportBean should offer its folders directly, with name, description, camera view and placemarks, and with positions and view values as numbers. A placemark whose position is unusable or out of range must stay in the result without a position. The existing fields and the accepted JSON must not change.

ImportBean today is purely a mirror of the JSON. Its header says that an absent key leaves a field null and that callers must null-check every step, and the comments further down leave number parsing to the caller as well. That is a reasonable contract for Gson, but it gives any consumer two jobs that have nothing to do with its own purpose: unwrapping the layers and interpreting the text.

The unwrapping is the more visible burden. The comment on coordinates spells out the route from folder to the text, and it passes through two indexed lists and several nameValuePairs steps. A consumer that wants the name of the folder and the position of a point has to walk that route, keep hold of intermediate objects, and decide at each null whether to skip, stop or fail.

The parsing is the riskier burden. The coordinate text is one string, and KML puts longitude before latitude, which is the reverse of how many map APIs take their arguments. Nothing in the current declarations states that order. The view values in LookAt are separate strings, so they need a different parsing path that ends in the same kind of position. Two consumers can easily treat the same malformed value differently.

I want the bean itself to answer the question "which folders does this document hold". The root is the right place for the entry point, because a consumer holds the root after deserialization. So folders() goes on ImportBean, and it returns small immutable classes that carry only names, descriptions and numbers. The suffixed wrapper types do not appear in that result, so a consumer never has to tell NameValuePairsDTOXXXXX from NameValuePairsDTOXXXXXX.

One alternative is to change the field types, for example to make latitude a Double. I reject that for two reasons. Existing code may read these fields as String, and Gson would then throw on malformed text, so one bad placemark would cost the whole import. Another alternative is a custom Gson deserializer that flattens the JSON while reading. That would need registration wherever the Gson instance is built, and it would put the accepted input shape at risk for what is really a reading convenience.

Within the tree, each conversion belongs to the class that owns the text. The folder entry has toFolder(), the LookAt contents have toView(), the placemark contents have toPlacemark(), and the point contents have toPosition(). This keeps each function short, and the root only has to reach the folder list. Gson binds fields, and plain functions add no backing fields, so the JSON keys that are read stay as they are.

The rule for a valid position has to be the same for views and points, so it lives in one place, ImportedPosition.of. It requires a longitude from -180.0 to 180.0 and a latitude from -90.0 to 90.0, with both ends included. The range test also rejects NaN and the infinities, which toDoubleOrNull accepts as text. Altitude is optional in KML, so a missing or unreadable altitude becomes null and does not discard an otherwise good position. I prefer null to 0.0 there, because 0.0 would claim a height that the document never gave.

Take a point whose coordinates are "121.5,31.2,0". Under the present declarations the consumer receives exactly that string and has to know what the three parts mean. With toPosition() the text is split at the commas, each part is trimmed and parsed, and the result is a position with longitude 121.5, latitude 31.2 and altitude 0.0. A text of "121.5,31.2" gives the same longitude and latitude with a null altitude.

Now take "31.2,121.5", where somebody has swapped the two values. Today it is just another string, and a consumer that parses it naively would pass on an impossible latitude. In the new code 121.5 lands in the latitude slot, fails the range test, and the position is null. This check has a limit: a swapped pair in which both numbers lie within 90 degrees of zero still looks valid, and nothing in the text can reveal the mistake.

The part count matters too. A Point should hold one tuple, so I accept only two or three comma-separated parts. Two tuples such as "121.5,31.2,0 121.6,31.3,0" split into five parts and yield null, because picking the first tuple would be a guess. Trimming each part covers line breaks and indentation around the text, which are common in KML written by hand.

An unusable position should not make its placemark disappear. If toPlacemark() returned null in that case, an import screen could not tell the user that a named point failed to load, and the number of placemarks would silently shrink. So the placemark keeps its name and description, and its position is null. A view is different: heading, tilt and range mean nothing without a target, so toView() returns null when the position is invalid. For a LookAt with latitude "31.2", longitude "121.5", heading "0", tilt "north" and range "1000", the view has heading 0.0, a null tilt and range 1000.0.

Missing structure is handled quietly. When any step between the root and the folder list is null, folders() returns an empty list, and a folder entry without placemarks gets an empty list of its own. A caller that must distinguish a document without folders from input of the wrong shape can still inspect the raw fields. Gson can also put null elements into a List whose Kotlin element type is non-null, since a JSON null inside the array bypasses Kotlin's type check. That is why both lists go through filterNotNull() even though the declared types make it look redundant.

Several comments stop being true once this exists. The header can no longer say flatly that callers must null-check every step; that now applies only to callers who walk the tree themselves. It should also say that the Style branch has no such shortcut, so nobody expects icon links from folders(). The LookAt comment and the coordinates comment both assign parsing to the caller, and each should name the function that now does it.

Tests should start from JSON text passed through Gson, because that pins the binding and the conversion together. One case should hold two folders with several placemarks and check order, names and numbers. Others should cover a position exactly at 180 and 90, a latitude just beyond 90, the swapped pair, missing altitude, a single number, two tuples, and surrounding whitespace. I would also check that an empty object gives an empty list, that a null array element is skipped, and that the raw coordinates string is still the original text after folders() has run.

@@ -4,7 +4,9 @@
  * root wrapper through kml and Document into two branches. Style is a list of icon styles ending
  * in an href, and Folder is a list of entries, each with a LookAt camera and a Placemark list
  * whose Points hold coordinate text. Each field is a nullable var defaulting to null, so a key
- * absent from the input leaves that field null and callers must null-check every step.
+ * absent from the input leaves that field null, and callers that walk the tree themselves must
+ * null-check every step. folders() does that walk for the Folder branch and returns plain lists
+ * with the view and point text parsed into numbers. The Style branch has no such shortcut.
  */
 package galmevan.mardep.eseago.data.model
 
@@ -17,6 +19,61 @@
      */
     @SerializedName("nameValuePairs")
     var nameValuePairs: NameValuePairsDTOXXXXXXXXX? = null
+
+    /**
+     * Folder entries in document order, with their placemarks, and with view and point text parsed
+     * into numbers. A tree without a Folder list gives an empty list. Gson can place null elements
+     * in a list despite its declared type, so those are skipped.
+     */
+    fun folders(): List<ImportedFolder> =
+        nameValuePairs?.kml?.nameValuePairs?.document?.nameValuePairs?.folder?.values
+            .orEmpty()
+            .filterNotNull()
+            .mapNotNull { it.nameValuePairs?.toFolder() }
+
+    /**
+     * One Folder entry without its wrappers; view is null when LookAt is absent or has no valid
+     * position.
+     */
+    data class ImportedFolder(
+        val name: String?,
+        val description: String?,
+        val view: ImportedView?,
+        val placemarks: List<ImportedPlacemark>
+    )
+
+    /**
+     * One placemark; position is null when its Point is absent or its coordinates are unusable.
+     */
+    data class ImportedPlacemark(
+        val name: String?,
+        val description: String?,
+        val position: ImportedPosition?
+    )
+
+    data class ImportedView(
+        val position: ImportedPosition,
+        val heading: Double?,
+        val tilt: Double?,
+        val range: Double?
+    )
+
+    data class ImportedPosition(
+        val longitude: Double,
+        val latitude: Double,
+        val altitude: Double?
+    ) {
+        companion object {
+            /**
+             * Null unless longitude and latitude are both present and within their degree ranges.
+             */
+            fun of(longitude: Double?, latitude: Double?, altitude: Double?): ImportedPosition? {
+                if (longitude == null || longitude !in -180.0..180.0) return null
+                if (latitude == null || latitude !in -90.0..90.0) return null
+                return ImportedPosition(longitude, latitude, altitude)
+            }
+        }
+    }
 
     /**
      * Each wrapper level has its own suffixed class, so these types are not interchangeable even
@@ -149,6 +206,16 @@
                                     @SerializedName("Placemark")
                                     var placemark: PlacemarkDTO? = null
 
+                                    fun toFolder(): ImportedFolder = ImportedFolder(
+                                        name = name,
+                                        description = description,
+                                        view = lookAt?.nameValuePairs?.toView(),
+                                        placemarks = placemark?.values
+                                            .orEmpty()
+                                            .filterNotNull()
+                                            .mapNotNull { it.nameValuePairs?.toPlacemark() }
+                                    )
+
                                     class LookAtDTO {
                                         @SerializedName("nameValuePairs")
                                         var nameValuePairs: NameValuePairsDTOXXX? = null
@@ -156,7 +223,7 @@
                                         class NameValuePairsDTOXXX {
                                             /**
                                              * All six view values are strings, so a latitude such
-                                             * as "31.2" must be parsed by the caller, and
+                                             * as "31.2" becomes a number only in toView(), and
                                              * malformed text is not caught during deserialization.
                                              */
                                             @SerializedName("altitude")
@@ -176,6 +243,25 @@
 
                                             @SerializedName("tilt")
                                             var tilt: String? = null
+
+                                            /**
+                                             * The view as numbers, or null without a valid
+                                             * position. Any other value that does not parse
+                                             * is null on its own.
+                                             */
+                                            fun toView(): ImportedView? {
+                                                val position = ImportedPosition.of(
+                                                    longitude?.toDoubleOrNull(),
+                                                    latitude?.toDoubleOrNull(),
+                                                    altitude?.toDoubleOrNull()
+                                                ) ?: return null
+                                                return ImportedView(
+                                                    position = position,
+                                                    heading = heading?.toDoubleOrNull(),
+                                                    tilt = tilt?.toDoubleOrNull(),
+                                                    range = range?.toDoubleOrNull()
+                                                )
+                                            }
                                         }
                                     }
 
@@ -205,6 +291,12 @@
                                                 @SerializedName("Point")
                                                 var point: PointDTO? = null
 
+                                                fun toPlacemark(): ImportedPlacemark = ImportedPlacemark(
+                                                    name = name,
+                                                    description = description,
+                                                    position = point?.nameValuePairs?.toPosition()
+                                                )
+
                                                 class PointDTO {
                                                     @SerializedName("nameValuePairs")
                                                     var nameValuePairs: NameValuePairsDTOXXXX? = null
@@ -212,12 +304,23 @@
                                                     class NameValuePairsDTOXXXX {
                                                         /**
                                                          * The whole coordinate text is one string, and
-                                                         * splitting it into numbers is left to the caller.
+                                                         * toPosition() splits it into numbers.
                                                          * It is reached through
                                                          * folder?.values?.get(i)?.nameValuePairs?.placemark?.values?.get(j)?.nameValuePairs?.point?.nameValuePairs?.coordinates.
                                                          */
                                                         @SerializedName("coordinates")
                                                         var coordinates: String? = null
+
+                                                        /**
+                                                         * Reads one "longitude,latitude[,altitude]" tuple;
+                                                         * any other number of parts gives null.
+                                                         */
+                                                        fun toPosition(): ImportedPosition? {
+                                                            val parts = coordinates?.split(',')
+                                                                ?.map { it.trim().toDoubleOrNull() }
+                                                            if (parts == null || parts.size !in 2..3) return null
+                                                            return ImportedPosition.of(parts[0], parts[1], parts.getOrNull(2))
+                                                        }
                                                     }
                                                 }
                                             }
